On the fleet-linking screen a user can tick and untick fleets for a plan, but pressing back throws those choices away without any warning. Nothing shows that the selection differs from what the server returned. Someone who forgets to press save loses their work silently.

When the system back key is pressed and the ticks differ from what was loaded, the screen should ask whether to discard the changes before closing. If nothing changed, or the user flipped rows and then flipped them back, it should close at once as it does now. Saving should behave exactly as before.

Today the only selection state is each bean's isCorrelation flag. flipCorrelation toggles it between 0 and 1 and redraws the list. Nothing remembers what the flags were when the list arrived from getPlanRelevanceFleet, so the screen cannot tell an edited selection from an untouched one. Leaving the activity by the back key simply finishes it, and any ticks that were not posted through saveInfo are gone.

To notice a change I need a baseline to compare against. The comma-separated id string built in buildRelevanceFleetBody is already a compact description of the selection. It walks mDatas in order, skips rows whose flag is 0 and joins the userIds of the rest. Flipping a flag never reorders the list, so two such strings for the same loaded list are equal exactly when the same rows are ticked. I will take the joining loop out of buildRelevanceFleetBody into a small helper that takes a list and returns the string. I will then use that string both as the baseline and as the current state.

The baseline is recorded in renderListDatas. That method appends the response to the list it is given, and that list is probably the same mDatas the adapter shows. I take the snapshot from that parameter after the if/else, so it covers both the filled case and the empty case. For an empty or null response the list holds no rows, the snapshot is "", and there is nothing to lose. The field also starts as "", so a back press before any load has finished, or after a failed load that probably never reaches renderListDatas, compares "" with "" and leaves immediately. A pull-to-refresh reloads server state and takes a new snapshot, which matches what the user then sees.

The check itself goes into an onBackPressed override. If the stored string equals the current one, it calls super.onBackPressed and returns, which keeps today's behaviour. Otherwise it shows an android.app.AlertDialog. Its positive button calls RelevanceFleetUserActivity.super.onBackPressed from inside the anonymous listener, and its negative button is null so the dialog just closes. I use an anonymous DialogInterface.OnClickListener rather than a lambda because the rest of the file uses anonymous classes for its listeners. The two new imports, AlertDialog and DialogInterface, go at the top of the android imports.

I considered intercepting finish() instead, which would also cover any path that ends the screen. However, the success path in sendRelevanceFleet calls finish() directly after a good save, and the base class may call it in situations I do not control. Hooking it would need an extra bypass flag and could put a dialog in places it does not belong. The title bar's own back arrow probably calls finish directly too, so it is not covered by this change. Keeping the check to the system back key limits the change to the one gesture that clearly means "leave without saving".

buildRelevanceFleetBody must keep its exact output. Before, setMotorcadeIdsArr was called after each ticked row with the growing string, so it ended up holding the full string, and it was never called when nothing was ticked. Now it calls the helper once and sets the field only when the result is not empty. That gives the same final value in both cases. I update the comment that described the repeated write so it describes the new single write, and I move the "5,9" example comment to the helper, where the loop now lives.

Some examples. Say the plan loads rows with userId 5 ticked, 7 unticked and 9 ticked, so the snapshot is "5,9". If the user unticks 9, the current string is "5". Under the present code back closes the screen and the change is lost. Under the new code "5,9" differs from "5" and the dialog appears. If the user then ticks 9 again, the string is "5,9" once more and back leaves at once, with no prompt for a net-zero edit. Saving with 5 and 9 ticked still posts "5,9". Saving with everything unticked still leaves motorcadeIdsArr unset.

A failed save keeps the screen open, as the comment in handleResultOkResp says, and the snapshot is not touched. The selection is still unsaved on the server, so a later back press rightly prompts. A successful save calls finish() and never goes through onBackPressed, so it is unaffected.

A test should pin down several behaviours. Back with no flips finishes immediately. Back after one flip shows the dialog, and choosing discard finishes. Two flips of the same row count as no change. The body built for save matches today's strings for both ticked and all-unticked selections. It is also worth checking that a refresh after local edits resets the baseline to the reloaded state.

@@ -8,6 +8,8 @@
  */
 package com.belvaro.shipper.ui.project.plan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +53,12 @@
      */
     public ProgramListBean program;
 
+    /**
+     * Ticked ids as they were when the list last loaded; back compares against it to tell
+     * whether the user has unsaved changes.
+     */
+    private String savedMotorcadeIds = "";
+
     @ViewInject(R.id.planName)
     public TextView planName;
     @ViewInject(R.id.saveInfo)
@@ -164,6 +172,27 @@
         planName.setText(program.getProgramName());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when the ticks still match what was loaded; otherwise asks first so
+        // unsaved changes are not dropped silently.
+        if( savedMotorcadeIds.equals(collectCorrelatedIds(mDatas))){
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("关联车队已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RelevanceFleetUserActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.saveInfo)
     public void saveInfo(View view){
         RelevanceFleetBody fleetBody = buildRelevanceFleetBody();
@@ -183,6 +212,8 @@
             xListView.setHintContent("当前项目暂无可用车队");
             saveButton.setEnabled(false);
         }
+        // The loaded ticks become the baseline for the unsaved-changes check on back.
+        savedMotorcadeIds = collectCorrelatedIds(mDatas);
     }
 
     @Override
@@ -204,10 +235,19 @@
         RelevanceFleetBody relevanceFleetBody = new RelevanceFleetBody();
         relevanceFleetBody.setProgramId(program.getId());
 
+        String motorcadeIds = collectCorrelatedIds(mDatas);
+        // The field holds the full string of ticked ids; if no row is ticked it is never set.
+        if( !TextUtils.isEmpty(motorcadeIds))
+            relevanceFleetBody.setMotorcadeIdsArr(motorcadeIds);
+
+        return relevanceFleetBody;
+    }
+
+    private String collectCorrelatedIds(List<RelevanceFleetBean> beans){
         String motorcadeIds = "";
         // Unticked rows are skipped. For example, rows with userId 5 (ticked), 7 (unticked) and 9
         // (ticked) give "5,9".
-        for( RelevanceFleetBean userInfo :mDatas){
+        for( RelevanceFleetBean userInfo :beans){
             if( userInfo.getIsCorrelation() == 0)
                 continue;
 
@@ -215,12 +255,9 @@
                 motorcadeIds = "" + userInfo.getUserId();
             else
                 motorcadeIds += "," + userInfo.getUserId();
-            // The field is written again after each ticked row, so it ends up holding the full
-            // string; if no row is ticked it is never set.
-            relevanceFleetBody.setMotorcadeIdsArr(motorcadeIds);
-        }
-
-        return relevanceFleetBody;
+        }
+
+        return motorcadeIds;
     }
 
     private void sendRelevanceFleet(final RelevanceFleetBody relevanceFleetBody){
